The bookmark tests barely check where bookmarks sit among folders once the data has changed. Nothing exports folders and imports them back, so an export that flattens the tree would pass unnoticed. The move test can pass even when neither the bookmark nor the target folder is left in the table. When an imported folder or its child is missing, the import test dies on a null pointer and does not say which row is absent. Folder placement, nested folders included, should be verified after export and import, and a missing row should fail with its title.

The bookmark table is a tree written as flat rows: each row has its own bid and a pbid naming its parent. A test about folders is only as good as its comparison of those two columns. Looking at how the tests do that, I find the comparison missing in one flow, able to pass on nothing in another, and badly reported in the rest.

The clearest gap is the round trip through the exported file. The markup test exports one bookmark, empties the table, imports the file and compares the title and url. Its only bookmark sits under "0", so the file never has to express a folder. The import test does cover a folder, but from HTML written by hand in the test, which says nothing about what the export writes.

Suppose the export wrote every link at one level and skipped the folders. The single top-level bookmark would still come back as one row with the right title and url, and the hand-written file would still import correctly. A user restoring a backup would meanwhile lose the whole arrangement. That failure deserves a test of its own.

The move test has a subtler problem. It starts with folder and parent both null and polls while parent is null or differs from folder, for at most 100 rounds. Then it calls assertEquals(folder, parent). If neither row is found, both variables are still null when the loop runs out, and assertEquals accepts two nulls.

To make that concrete, take a move that wrongly removes both Target and Moving. Under the present lines the loop ends with null and null, the assertion passes, and the check after it, that Moving is gone from the list, is satisfied as well. So losing the data looks like success. Under the new lines the test waits for a row titled Target, never gets one, and fails with "a stored row titled Target".

The import test and the folder breadcrumb test share a milder form of this. In the import test only page has a null check; folder.isFolder is read straight afterwards, so a missing folder ends in a NullPointerException that names no title. The breadcrumb test looks up Work in a loop and dereferences the result in the same way. Both do fail when the row is absent, but the reader has to work out which row it was.

All of these want the same two questions answered: is there a row with this title, and is its parent that folder. I put them in two helpers beside stored(). awaitStored settles the page and reads the table for up to 100 rounds, and fails with the title if nothing turns up. awaitInFolder finds the folder, requires that it is marked as a folder and has a bid, then waits until the child's pbid equals that bid, and returns the child so that its url can be checked too.

The explicit check on the bid matters. Without it a folder row with a null bid would either blow up in equals or, with a looser comparison, match a child with a null parent, which is the very hole I am closing in the move test. I also let awaitInFolder read the child afresh on each round, because a move may well be written after the click returns, and a row read too early would still carry the parent "0".

A simpler fix for the move test would be a single null assertion before the comparison. That would close the hole there, but it would leave three lookup loops with three ways of failing, and the new round-trip test would need a fourth. Comparing bids against fixed values is no option after an import either: the importer probably hands out new bids, so parents have to be found through the folder's title.

For the round trip itself I take the export, clearing and import steps out of the markup test and into exportAndImportBack, so the new test goes through the same menu entries and the same picker answer. The order of the steps, the polling for a non-empty file and the short pause before reading it all stay as they are. The markup test keeps its own wait for a first row and its exact comparisons, because there a wrong title is best shown as expected against actual.

The new test seeds five rows: Outer Folder at the top, Inner Folder within it, one page in each, and Top Page beside Outer Folder. Two levels matter, since an export that writes only the direct children of top-level folders would pass with one. If the nesting were flattened so that Inner Page came back with the parent "0", awaitInFolder would use up its rounds and fail on the parent of Inner Page, whereas today no test would notice.

Top Page needs a different check, because it has no folder row to be compared with. I compare its parent with that of Outer Folder, as both were seeded under "0" and should come back on one level. That also catches an importer that puts a page following a closed folder inside that folder. The final count of five rules out duplicates and stray wrapper folders.

In the import test from the hand-written file, the page, the folder and the inner link are each awaited by title. I also check the inner link's url, which the file states but nothing compares today, and that exactly three rows exist. The markup test already expects one row back for one exported bookmark, so an extra wrapper folder is not something the importer is supposed to add.

One thing still has to be confirmed by running it: that the export really writes nested folders and that saveBookmark takes the parent as its fourth argument, as its calls suggest. If the new test fails there, it has found a real loss of data on export, and the answer is to repair the export, not to soften the test. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -98,6 +98,36 @@
         return rows;
     }
 
+    /** The stored row with this title, awaited for up to 100 rounds; the test fails if none comes. */
+    private static BookmarkEntity awaitStored(View list, String title) {
+        BookmarkEntity found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            settle(list);
+            for (BookmarkEntity entity : stored()) {
+                if (title.equals(entity.title)) {
+                    found = entity;
+                }
+            }
+        }
+        org.junit.Assert.assertNotNull("a stored row titled " + title, found);
+        return found;
+    }
+
+    /** The stored row with this title once it sits directly in the named folder; the test fails if it never does. */
+    private static BookmarkEntity awaitInFolder(View list, String title, String folderTitle) {
+        BookmarkEntity folder = awaitStored(list, folderTitle);
+        assertTrue(folderTitle + " is a folder", folder.isFolder);
+        // Without a bid the folder could only match a child that has no parent at all.
+        org.junit.Assert.assertNotNull("the bid of " + folderTitle, folder.bid);
+        BookmarkEntity row = awaitStored(list, title);
+        // The row may be there before its new parent is written, so it is read afresh each round.
+        for (int i = 0; i < 100 && !folder.bid.equals(row.pbid); i++) {
+            row = awaitStored(list, title);
+        }
+        assertEquals("the parent of " + title, folder.bid, row.pbid);
+        return row;
+    }
+
     @Test
     public void aBookmarkIsEditedFromItsMenu() {
         View list = bookmarksShown("Old Title");
@@ -164,13 +194,8 @@
         dialog.getWindow().getDecorView().findViewById(R.id.b2).performClick();
         ShadowLooper.idleMainLooper();
         waitForText(list, "Work");
-        BookmarkEntity folder = null;
         // Looks the new folder up by title to learn the bid the page gave it.
-        for (BookmarkEntity entity : stored()) {
-            if ("Work".equals(entity.title)) {
-                folder = entity;
-            }
-        }
+        BookmarkEntity folder = awaitStored(list, "Work");
         assertTrue(folder.isFolder);
         // A child is written straight into the table with the folder's bid as parent, so opening
         // the folder has something to show.
@@ -239,22 +264,9 @@
         waitForText(screen, "Target");
         screen.findViewById(R.id.lay1).performClick();
         ShadowLooper.idleMainLooper();
-        String folder = null;
-        String parent = null;
-        // Polls up to 100 rounds, reading the table afresh each time, until Moving's parent id
-        // equals Target's bid. It stops early once they match, and the assertion checks the last
-        // values read.
-        for (int i = 0; i < 100 && (parent == null || !parent.equals(folder)); i++) {
-            settle(list);
-            for (BookmarkEntity entity : stored()) {
-                if ("Target".equals(entity.title)) {
-                    folder = entity.bid;
-                } else if ("Moving".equals(entity.title)) {
-                    parent = entity.pbid;
-                }
-            }
-        }
-        assertEquals(folder, parent);
+        // Both rows must still be stored, with Target's bid as Moving's parent id; the url is
+        // untouched by the move.
+        assertEquals("https://example.org/moving", awaitInFolder(list, "Moving", "Target").url);
         // The moved bookmark no longer shows in the top-level list.
         waitForNoText(list, "Moving");
     }
@@ -291,18 +303,8 @@
         assertTrue(html, html.contains(">Exported Page<"));
     }
 
-    /** A title with markup characters is written escaped, so importing the exported file gives it back. */
-    @Test
-    public void anExportedTitleWithMarkupIsImportedBackTheSame() throws Exception {
-        activity = start("https://example.org/start");
-        clearDatabases();
-        // The title holds <, > and &; written raw, these would be read back as markup and the
-        // imported title would differ.
-        String title = "Bold text: <b> vs <strong> & CSS";
-        BookmarkDB.insertBookmark(BookmarkDB.getDb(), title, "https://example.org/bold", "0", 0);
-        View list = openPage().getCurrentPage().getRootView();
-        waitForText(list, title);
-        BookmarkHistoryPage bah = (BookmarkHistoryPage) unnamed.TabManager.instance.getCurrentWebContent();
+    /** Exports the bookmarks from the page's menu, empties the table and imports the exported file again. */
+    private void exportAndImportBack(BookmarkHistoryPage bah, View list) throws Exception {
         bah.getBinding().endButton.performClick();
         ShadowLooper.idleMainLooper();
         tapPopup("导出书签");
@@ -319,7 +321,7 @@
         org.junit.Assert.assertNotNull("an exported file", file);
         Thread.sleep(200);
 
-        // Empties the table so the row counted after import can only come from the exported file.
+        // Empties the table so the rows found after import can only come from the exported file.
         clearDatabases();
         bah.getBinding().endButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -331,6 +333,21 @@
         shadow.receiveResult(picker, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A title with markup characters is written escaped, so importing the exported file gives it back. */
+    @Test
+    public void anExportedTitleWithMarkupIsImportedBackTheSame() throws Exception {
+        activity = start("https://example.org/start");
+        clearDatabases();
+        // The title holds <, > and &; written raw, these would be read back as markup and the
+        // imported title would differ.
+        String title = "Bold text: <b> vs <strong> & CSS";
+        BookmarkDB.insertBookmark(BookmarkDB.getDb(), title, "https://example.org/bold", "0", 0);
+        View list = openPage().getCurrentPage().getRootView();
+        waitForText(list, title);
+        BookmarkHistoryPage bah = (BookmarkHistoryPage) unnamed.TabManager.instance.getCurrentWebContent();
+        exportAndImportBack(bah, list);
         // Polls until the import has written at least one row.
         for (int i = 0; i < 100 && stored().isEmpty(); i++) {
             settle(list);
@@ -339,6 +356,32 @@
         assertEquals(1, stored().size());
         assertEquals(title, stored().get(0).title);
         assertEquals("https://example.org/bold", stored().get(0).url);
+    }
+
+    /** Folders survive the exported file: once it is imported back, every row is in its old place. */
+    @Test
+    public void exportedFoldersAreImportedBackNested() throws Exception {
+        activity = start("https://example.org/start");
+        clearDatabases();
+        // Two levels of folders with a page in each, and a page beside the outer folder.
+        BookmarkDB.saveBookmark(BookmarkDB.getDb(), "folder-1", "Outer Folder", "0", 0);
+        BookmarkDB.saveBookmark(BookmarkDB.getDb(), "folder-2", "Inner Folder", "folder-1", 0);
+        BookmarkDB.insertBookmark(BookmarkDB.getDb(), "Outer Page", "https://example.org/in", "folder-1", 0);
+        BookmarkDB.insertBookmark(BookmarkDB.getDb(), "Inner Page", "https://example.org/inside", "folder-2", 0);
+        BookmarkDB.insertBookmark(BookmarkDB.getDb(), "Top Page", "https://example.org/kept", "0", 0);
+        BookmarkHistoryPage bah = openPage();
+        View list = bah.getCurrentPage().getRootView();
+        waitForText(list, "Top Page");
+        exportAndImportBack(bah, list);
+        // The import may give the folders new bids, so parents are found by the folders' titles.
+        assertEquals("https://example.org/in", awaitInFolder(list, "Outer Page", "Outer Folder").url);
+        assertEquals("https://example.org/inside", awaitInFolder(list, "Inner Page", "Inner Folder").url);
+        awaitInFolder(list, "Inner Folder", "Outer Folder");
+        // Top Page has no folder of its own; it must be on the same level as Outer Folder.
+        BookmarkEntity top = awaitStored(list, "Top Page");
+        assertEquals("https://example.org/kept", top.url);
+        assertEquals(awaitStored(list, "Outer Folder").pbid, top.pbid);
+        assertEquals(5, stored().size());
     }
 
     /** The page's menu imports an HTML bookmark file picked with the system picker, folders kept. */
@@ -368,28 +411,14 @@
         shadow.receiveResult(picker, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
-        BookmarkEntity page = null;
-        BookmarkEntity folder = null;
-        BookmarkEntity inner = null;
-        // Polls until all three rows appear, reading the table afresh each round.
-        for (int i = 0; i < 100 && (page == null || folder == null || inner == null); i++) {
-            settle(list);
-            for (BookmarkEntity entity : stored()) {
-                if ("Imported Page".equals(entity.title)) {
-                    page = entity;
-                } else if ("Imported Folder".equals(entity.title)) {
-                    folder = entity;
-                } else if ("In Folder".equals(entity.title)) {
-                    inner = entity;
-                }
-            }
-        }
-        org.junit.Assert.assertNotNull("the imported page", page);
+        BookmarkEntity page = awaitStored(list, "Imported Page");
         assertEquals("https://example.org/imported", page.url);
-        assertTrue(folder.isFolder);
         // The link from the nested DL points at the folder's bid, which is how the folder
         // structure is kept.
-        assertEquals(folder.bid, inner.pbid);
+        BookmarkEntity inner = awaitInFolder(list, "In Folder", "Imported Folder");
+        assertEquals("https://example.org/in-folder", inner.url);
+        // The file holds one folder and two links, and nothing else is stored for it.
+        assertEquals(3, stored().size());
     }
 
     /** A folder deleted from its menu takes the bookmarks in it along. */
